When the lab booking request fails without a reply, the failure handler repeats the same toast call in five branches, and two of them show the identical "Server Error" text. Deciding which message to show is tangled up with showing it. I want the failure-to-message mapping kept in one small place, with each failure still showing exactly the text and duration it shows today.

Today `onFailure` runs an if/else-if chain on the throwable's type. Each branch calls `makeText(LabBookingPatient.this, ..., Toast.LENGTH_SHORT).show()` with a string literal. The branches differ only in the message text. `UnknownHostException` and `InternalError` each get their own branch, even though both show "Server Error". This is the awkward part. Adding or renaming a failure kind means copying another full toast line. The duplicated "Server Error" branches also hide that these two failures are meant to be treated the same.

My plan is to pull the choice of text into a private static method, `failureMessage(Throwable t)`. It returns the string, and `onFailure` shows it with a single short toast. Inside the method I merge the two server-error cases into one condition joined with `||`. Every branch now ends in a `return`, so the chain becomes a series of early returns with a final `return "failure"`. I considered keeping the chain inline and only assigning a local `message` variable before one toast call. That removes the repeated toast calls, but the mapping stays buried inside the anonymous callback. A named method of its own reads better and keeps the callback short. I decided against a general toast helper for the whole class: the `onResponse` toasts use two durations and "try"/"catch" prefixes, and folding those in would widen the change beyond the failure path.

Order matters here only in principle. The current comment says the first matching type wins, and the early returns check the types in the same order: `ConnectException`, then `SocketTimeoutException`, then `UnknownHostException` or `InternalError`. None of these types is a subtype of another, so no throwable could match two checks anyway. `InternalError` is an `Error` rather than an exception, but a method taking `Throwable` accepts it just as the `instanceof` test does now. The method does not touch the activity, so it can be static, and the toast keeps using `LabBookingPatient.this` as its context. The comment describing the ordering moves onto the new method, since it describes that method now. A one-line comment replaces it at the call site.

Here is how examples behave. A `SocketTimeoutException` today reaches the second branch and shows "Connection Lost" as a short toast. With the new method, `failureMessage` returns "Connection Lost" at its second check, and the same short toast appears. An `InternalError` today falls through three checks to its own branch and shows "Server Error". It now matches the combined third check and returns "Server Error". Something unlisted, such as an `IllegalStateException`, shows "failure" in both versions.

Nothing outside the callback changes. The screen is still opened the same way from the patient home screen and from the lab booking test. A test worth adding would drive `onFailure` with each of the four listed throwable types plus one unlisted type, and check that the shown toast texts are "Network Error", "Connection Lost", "Server Error", "Server Error" and "failure".

@@ -147,19 +147,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LabBookingPatientModel> call, @NonNull Throwable t) {
-                    // The throwable's type is checked in order, and the first match picks the
-                    // toast; any type not listed shows "failure".
-                    if (t instanceof ConnectException) {
-                        makeText(LabBookingPatient.this, "Network Error", Toast.LENGTH_SHORT).show();
-                    } else if (t instanceof SocketTimeoutException) {
-                        makeText(LabBookingPatient.this, "Connection Lost", Toast.LENGTH_SHORT).show();
-                    } else if (t instanceof UnknownHostException) {
-                        makeText(LabBookingPatient.this, "Server Error", Toast.LENGTH_SHORT).show();
-                    } else if (t instanceof InternalError) {
-                        makeText(LabBookingPatient.this, "Server Error", Toast.LENGTH_SHORT).show();
-                    } else {
-                        makeText(LabBookingPatient.this, "failure", Toast.LENGTH_SHORT).show();
-                    }
+                    // One short toast whose text depends on the kind of failure.
+                    makeText(LabBookingPatient.this, failureMessage(t), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
@@ -168,4 +157,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the toast text for a request that failed without a reply. The throwable's type is
+     * checked in order and the first match decides; any type not listed gives "failure".
+     * Unknown hosts and internal errors both count as a server error.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof ConnectException) {
+            return "Network Error";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Connection Lost";
+        }
+        if (t instanceof UnknownHostException || t instanceof InternalError) {
+            return "Server Error";
+        }
+        return "failure";
+    }
 }
